An AuthEffect handed to a handler hides what it carries. The device and, for errors and messages, the text sit in private fields with no way to read them. Code that receives an effect, such as the fragment's submitAction or a Failure result, cannot act on the device it concerns. Callers need read access to both, returning null for effects that carry none.

Each effect subclass except Idle stores its DeviceItem in a private final field named request. ShowError and ShowMessage also keep a private message. Nothing in the class reads these fields back. An effect that reaches submitAction on the management fragment, or is wrapped in an AuthResult Failure, can therefore only be told apart by type. The device it was built for cannot be recovered. The effects are built only to be consumed, so this is a real gap. A handler that gets ShowOtp or NavigateBack has no way to learn which device to open or leave.

I could add a getter to each of the seven device-carrying subclasses. A caller would still have to cast to the concrete type before reading the device, so every consumer would repeat the same branching. The fields are private to nested classes of AuthEffect, and the enclosing class can read them directly. I will instead put one getRequest and one getMessage on the base class itself. Each checks the concrete type and returns the matching field. A handler holding a plain AuthEffect can then ask for the device without knowing the subclass. Both methods are final, so no subclass can hide the lookup. No subclass defines a member with either name, so nothing clashes.

Idle carries no data, so getRequest returns null for it. getMessage returns null for everything except ShowError and ShowMessage. The public base constructor would also allow a subclass defined elsewhere. Such an effect is not in the checks and also yields null, which is a safe default. The constructors and their null checks stay as they are, so every listed effect still holds a non-null device. A test should pin down these cases. new ShowError(device, "Timeout") must give the same device from getRequest and "Timeout" from getMessage. new ShowOtp(device) must give device and null. Idle.INSTANCE must give null from both.

At present none of those values can be read at all. The only public members are the native equals, hashCode and toString. With the new methods, the two-argument ShowError above answers device and "Timeout". NavigateBack answers device and null.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Returns the device this effect concerns, or null for Idle, which carries none. Every other
+     * effect here is built with a non-null device.
+     */
+    public final DeviceItem getRequest() {
+        if (this instanceof Finish) return ((Finish) this).request;
+        if (this instanceof ShowConfirm) return ((ShowConfirm) this).request;
+        if (this instanceof ShowDevices) return ((ShowDevices) this).request;
+        if (this instanceof ShowOtp) return ((ShowOtp) this).request;
+        if (this instanceof ShowError) return ((ShowError) this).request;
+        if (this instanceof ShowMessage) return ((ShowMessage) this).request;
+        if (this instanceof NavigateBack) return ((NavigateBack) this).request;
+        return null;
+    }
+
+    /**
      * Wraps a single DeviceItem that is set once in the constructor and never changed.
      */
     public static final class Finish extends AuthEffect {
@@ -228,4 +243,13 @@
         @Override
         public final native String toString();
     }
+
+    /**
+     * Returns the text of a ShowError or ShowMessage, or null for effects that carry no text.
+     */
+    public final String getMessage() {
+        if (this instanceof ShowError) return ((ShowError) this).message;
+        if (this instanceof ShowMessage) return ((ShowMessage) this).message;
+        return null;
+    }
 }
